The consent and permission tests read only one started intent at a time. Any other start the app makes beside it goes unseen. A denial that starts the site list next to the home intent still passes. The "exactly once" check after returning from the app settings only looks two seconds ahead, so a duplicate start posted with a longer delay escapes. The tests should fail whenever a step starts more than it should: the request phase, the settings hand-off, the return, and the denial path. Otherwise a double launch of the site list can ship unnoticed.

The three tests check MainActivity's first-run flow mainly through the intents it starts. Every one of those checks calls getNextStartedActivity once and asserts on what comes back. That read takes a single intent off the shadow's queue and leaves any others there. A test that reads once therefore proves only that the intent it wanted is among the starts. It does not prove that it is the only one. The header promises more than that for the third test: "this must start the site list exactly once".

The denial test shows the gap most plainly. After tapping Deny, the catch block reads one intent from the application shadow and asserts that it has CATEGORY_HOME. Suppose the app starts the site list and then the home intent, both before System.exit reaches the hook that throws AppQuit. The read hands out one of them, probably the most recent. If that is the home intent, the assertion passes and the site list start stays in the queue unchecked. The header says a denial must exit toward the home screen. Opening the site list on the way out is exactly the kind of slip this test should catch.

The third test has the same weakness in three spots. Right after setup() with permissions denied and FIRST_PERMIT true, it asserts that the next intent is ACTION_REQUEST_PERMISSIONS. A splash that also fires the site list at once would pass. After the positive button of the "permit need" dialog is clicked, it reads the settings intent. A fresh permission request queued beside it, for example from the resume that follows the empty callback, would go unnoticed. At the end it idles the main looper for two seconds, reads one intent, asserts it names Act_DeviceList, and asserts that a second read returns null. That second read is the whole basis of "exactly once". It covers only starts that ran within those two seconds.

Two examples make this concrete. Take an app that, on return from settings, posts a site-list start after 1 s from onActivityResult and another after 3 s from onResume. Today idleFor(2s) runs only the first. The read finds Act_DeviceList, the second read finds null, and the test passes even though the site list opens twice. Take also an app that, at setup, starts the permission request and the site list together. Today the single read may return the request intent, and the assertion on ACTION_REQUEST_PERMISSIONS passes.

So the fix is to stop sampling the queue and take all of it at each checkpoint. I want a small private helper that keeps calling getNextStartedActivity until it returns null and collects the intents into a list. Each checkpoint can then assert on the whole set of starts. Both shadowOf(RuntimeEnvironment.getApplication()) and shadowOf(m) are ShadowContextWrapper subclasses, so the helper takes a ShadowContextWrapper. The denial test can pass the application shadow and the third test the activity shadow, each as it does now. That means importing ShadowContextWrapper, ArrayList and List.

The checks also need to ask whether an intent names the site list. The existing final assertion does that with getComponent().getClassName(). The home intent and the settings intent carry no component, though, so calling that on every drained intent would throw a NullPointerException rather than give an answer. A second small helper, startsSiteList, checks for a component first and then compares its class name with Act_DeviceList.class.getName(). The denial test needs it because it has to look at intents that have no component.

In the denial test, the first element of the drained list is the very intent the old single read returned. Asserting CATEGORY_HOME on it keeps the existing check exactly as strict. An assertFalse on isEmpty comes before it, so an exit with no start at all fails as an assertion instead of an index error. Then every drained intent must fail startsSiteList. I deliberately do not require exactly one intent here. The stated requirement is home and no site list, and I do not want to forbid starts the exit path may reasonably make. The preference check after the finally block stays where it is.

In the third test, after setup the drained list must hold exactly one intent, the permission request. While that request is pending the splash has no business starting anything else. The comment above it still says the next assertion checks the request, though that check now comes one assertion later, after the count. After the dialog click and the idle, the drained list must again hold exactly one intent, the application details settings. That single intent is then used for receiveResult. The comment that says the idle runs queued work before "the started intent is read" becomes plural, and a short note explains why the settings screen must be alone.

The final block keeps idleFor(Duration.ofSeconds(2)) unchanged. The two-second bound is itself part of what the test requires, and replacing it with an unbounded drain would loosen it. After those two seconds the drained list must hold exactly one intent, and that intent's component class must be Act_DeviceList. This keeps the old assertEquals on the class name and adds the count. Then shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs everything still scheduled, however long the delay. Only after that does a last getNextStartedActivity have to return null. With the 1 s and 3 s example, the first drain after two seconds holds one intent and passes. The run to the end of tasks fires the 3 s start, and assertNull fails, as it should.

I considered just raising the idle time from two seconds to something larger. That only moves the blind spot to a new delay, and the comment's two-second claim would have to go. Draining to the end of the scheduled tasks removes the arbitrary bound for duplicates while keeping it for the first start. I also considered asserting on the order of the drained intents. The order in which the shadow hands them out is a Robolectric detail I would rather not rest on, so every new check uses sizes and membership only.

Nothing else in the tests changes. The consent-allowed test drives everything through the host, whose handling of started intents probably differs, so I leave it alone. The hard-coded request code 100, the pause and resume around the permission callback, and the RESULT_CANCELED delivered through receiveResult all stay. receiveResult finds the settings intent among the activities started for a result, not in the queue that getNextStartedActivity drains. That is what the current test already relies on after its single read, so draining the queue first should not disturb it.

The header comment has to follow. It gains a clause saying that a denial must not start the site list, and a sentence saying that each checkpoint takes every queued start, and that the looper runs to its end before the last check. That way the document matches what is now enforced. The existing sentences about FIRST_PERMIT and the interrupted request stay as they are, only rewrapped.

What these tests now pin down is that each step starts only what it should. The permission request alone at setup. The settings screen alone after the dialog. One site-list start within two seconds of returning and none afterwards, however long the delay. The home intent on denial, with no site list beside it. No existing assertion is weakened. Each old single-intent check survives as the first element or the sole element of a drained list.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's first-run consent and permission flow. Allowing the privacy notice must
  * lead to Act_DeviceList and store FIRST_PERMIT, so a second start goes straight to the site list.
- * Denying must exit toward the home screen without storing it. The third test runs the lifecycle
- * steps by hand. Permissions are denied and FIRST_PERMIT is set, and the permission request
- * returns with no answer. The app settings screen then returns with the permissions granted, and
- * this must start the site list exactly once.
+ * Denying must exit toward the home screen without storing it or starting the site list. The
+ * third test runs the lifecycle steps by hand. Permissions are denied and FIRST_PERMIT is set, and
+ * the permission request returns with no answer. The app settings screen then returns with the
+ * permissions granted, and this must start the site list exactly once. Every checkpoint takes all
+ * queued starts, so an extra start cannot hide beside the expected one, and the looper is run to
+ * the end of its tasks before the last check, so a later duplicate start cannot escape it.
  */
 package com.dw.mobile.VMAXIPPlus;
 
@@ -33,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.telviren.lib.Act_DeviceList;
 import kr.co.telviren.lib.AppMain;
@@ -54,6 +59,27 @@
     @Before
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppLauncher.PERMISSIONS);
+    }
+
+    /**
+     * Takes every intent still queued as started, so a check sees all of them and not only the one
+     * a single read would return. The queue is empty afterwards.
+     */
+    private static List<Intent> takeStarted(ShadowContextWrapper from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = from.getNextStartedActivity(); next != null; next = from.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Whether the intent names Act_DeviceList; intents without a component, such as the home or
+     * settings ones, never do.
+     */
+    private static boolean startsSiteList(Intent intent) {
+        return intent.getComponent() != null
+                && Act_DeviceList.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +116,14 @@
             host.tap("Deny");
             fail("the app went on");
         } catch (AppLauncher.AppQuit quit) {
-            // Before exiting, the app must have started an intent with the home category.
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            // Before exiting, the app must have started an intent with the home category, and no
+            // start queued beside it may lead to the site list.
+            List<Intent> started = takeStarted(shadowOf(RuntimeEnvironment.getApplication()));
+            assertFalse(started.isEmpty());
+            assertTrue(started.get(0).hasCategory(Intent.CATEGORY_HOME));
+            for (Intent intent : started) {
+                assertFalse(startsSiteList(intent));
+            }
         } finally {
             System.setSecurityManager(null);
         }
@@ -110,7 +141,10 @@
         // callback can be run by hand.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = splash.get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(m).getNextStartedActivity().getAction());
+        // The permission request must be the only start: nothing may lead on while it is pending.
+        List<Intent> requested = takeStarted(shadowOf(m));
+        assertEquals(1, requested.size());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, requested.get(0).getAction());
         splash.pause();
         // The callback gets request code 100 with empty arrays, as when a request is interrupted.
         // The pause and resume around it follow the order in which the system delivers the result.
@@ -119,10 +153,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(m.getString(R.string.str_permit_need), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work the click left queued on the main looper before the started intent is
+        // Runs any work the click left queued on the main looper before the started intents are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(m).getNextStartedActivity();
+        // The empty result and the dialog must lead to the settings screen alone, with no new
+        // permission request and no start of the site list beside it.
+        List<Intent> afterClick = takeStarted(shadowOf(m));
+        assertEquals(1, afterClick.size());
+        Intent settings = afterClick.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // The splash is stopped while the settings screen shows. Permissions are granted there,
@@ -131,10 +169,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppLauncher.PERMISSIONS);
         shadowOf(m).receiveResult(settings, Activity.RESULT_CANCELED, null);
         splash.restart().start().resume();
-        // Two seconds of looper time let a delayed start of the site list run.
+        // Two seconds of looper time let a delayed start of the site list run. The result and the
+        // restart could each start it, so every start queued by now is taken and exactly one must
+        // be there, naming the site list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Act_DeviceList.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        // A second read finds nothing, so the site list was started only once.
+        List<Intent> returned = takeStarted(shadowOf(m));
+        assertEquals(1, returned.size());
+        assertEquals(Act_DeviceList.class.getName(), returned.get(0).getComponent().getClassName());
+        // Work posted with a longer delay must not start it again either, so the looper is run to
+        // the end of its tasks before a last read finds nothing.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
